When a further page of the completed orders list fails to load, the whole list is replaced by the full-screen error page, even though earlier orders are already loaded. The clerk loses sight of those orders because of one failed request. Keep the loaded orders on screen and show the failure in the list's footer, where a tap tries the same page again without skipping any orders. This should hold for network errors, error codes from the server and unreadable responses alike. If nothing has loaded yet, the full-screen error page with its reload should appear as it does today.

Every failure in this fragment ends the same way today. A network error in onError, a response whose code is not 0, and an exception while handling the response all call mLoadingLayout.setStatus(2). That suits the first request, when there is nothing else to show. It is a poor answer to a later one, because the orders already in content give way to the error page although nothing is wrong with them.

The three paths do not treat the footer alike either. Only the catch block in onSuccess calls allOrderAdapter.loadMoreFail(), and it switches the layout to status 2 at the same moment, so the failed footer probably never gets seen. The branch for a non-zero code and onError leave the footer alone. The building block for an in-list retry is therefore already in use here, but it is hidden in one case and absent in the other two.

Showing the footer is not enough by itself, because of how page moves. onLoadMoreRequested does page++ before each request, and no failure path lowers it. The reload on the error page copes with that, since it asks again for the page last requested. A tap on a failed footer is different: in BaseQuickAdapter it leads back to onLoadMoreRequested, so page would go up a second time and the page that failed would never be fetched.

Take a clerk with two pages loaded, ten rows at the size of 5, with page at 2. Scrolling on raises page to 3, and the request fails on the network. Under the present lines onError sets status 2 and the ten rows are covered. If I only swapped that for a failed footer, the tap would raise page to 4, and the third page's rows would be missing from the list with no sign that anything was lost.

With the change, the same failure finds content non-empty, so the layout status stays as it is, loadMoreFailed becomes true and the footer goes to its failed state. The tap reaches onLoadMoreRequested, the flag holds page at 3, and the third page is requested again. When that succeeds the flag is cleared, so the next scroll to the bottom asks for page 4. If the retry fails too, the flag is still true, and another tap asks for page 3 once more.

The other example is the very first request failing. content is empty then and page is 1. The present lines set status 2, and the new ones do exactly the same, because the choice depends on whether there are rows to protect. I leave the footer out of that case. The catch block calls loadMoreFail there today, but with no rows the adapter has no load-more footer to mark, so dropping the call should make no visible difference.

I considered having page advance only after a successful response, which would remove the need for a flag. It reads well, but it ties the counter to when responses arrive. A late response for a destroyed view could then push page from 1 to 2 just before a rebuilt view sends its first request, and that view would start at the second page. Lowering page on failure has the mirror-image problem, since a late failure could take it to 0. A boolean that only decides whether to increment never puts a wrong number into page.

Clearing the flag belongs in the branch for code 0, next to setStatus(0), and not in the load-more listener. Any good response means the list has moved on, including one that follows a stray failure from an older request. It also covers a flag left over from a previous view: the rebuilt view has to load its first rows before load-more can fire, and that success resets it. If handling the response then throws, for instance because the data object is missing, the catch block sets the flag again, so the order of those steps is safe.

I want the decision made in one place, so all three failure paths go through a small private method, showLoadFailure. With separate conditions in onError, the non-zero branch and the catch block, the paths could easily drift apart, as the uneven footer handling shows today. The method reads content, which the adapter shares, so rows being present also means the adapter exists. That matters for onError, which does not touch the adapter today and might run very early.

Some things I leave as they are. onError still ignores its key, printStackTrace stays in the catch block, and the requests keep the filter "3" and the same size. An empty page still ends loading, as the comment beside that code says. LifePlannerOrderFragment creates this fragment with the no-argument constructor, and nothing here affects that. The comments on the class, on page, in the catch block and in onError describe the old failure behaviour or stop short of the new one, so they need to be brought up to date.

One point needs checking on a device: the fragment uses its own CustomLoadMoreView, and I am assuming its failed state has a visible view. It probably does, given that loadMoreFail is already called, but today the error page would hide any gap there. The tap itself is handled by the adapter library, so I add no click listener of my own.

Tests should pin down the page numbers requested as well as what is on screen. The main case loads one page, fails the second, retries, and expects requests for pages 1, 2, 2 and then 3, with the loaded rows in place throughout. It should run once for each kind of failure: onError, a non-zero code and an unparsable body. A second case fails the first request and expects status 2 with a reload that asks for page 1. A third fails the same page twice running and checks that page still does not move.

@@ -3,8 +3,10 @@
  * five rows per request. onCreateView finds the views, reads the login data, sends the page 1
  * request and then builds the adapter over the shared content list that each successful response
  * appends to. Tapping a row opens its detail screen, and the logistics button opens tracking for
- * orders whose status is 3 or 6. Errors switch the loading layout to status 2 without changing
- * page, so a reload asks again for the page last requested.
+ * orders whose status is 3 or 6. An error before any row has loaded switches the loading layout to
+ * status 2, and its reload asks again for the page last requested. An error on a later page keeps
+ * the loaded rows on screen and fails the load-more footer instead; a tap on that footer asks for
+ * the same page again.
  */
 package com.obrevo.guest.fragment;
 
@@ -52,10 +54,16 @@
      */
     private int size = 5;//每页显示条数
     /**
-     * Starts at 1 and only grows during this view's life, since no failure path lowers it;
-     * onDestroyView resets it.
+     * The page last requested. Starts at 1 and only grows during this view's life, since no
+     * failure path lowers it and a retry leaves it as it is; onDestroyView resets it.
      */
     private int page = 1;//页数
+    /**
+     * True after a load failed below rows that are already shown, so that the next load-more
+     * request repeats the current page instead of moving on. Any successful response clears it,
+     * which also covers a value left over from an earlier view.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Shared with the adapter by reference and emptied in init, so a rebuilt view starts with no
      * rows.
@@ -100,7 +108,11 @@
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // A tap on the failed footer arrives here too. The page that failed is still the
+                // current one, so it is requested again rather than skipped.
+                if (!loadMoreFailed) {
+                    page++;
+                }
                 //已完成
                 DataInterface.getAllOrderList(CompletedOrderFragment.this, clerkId, "3", page, size);
             }
@@ -194,6 +206,8 @@
                 LifeOrderEntity lifeOrderEntity = JsonParserUtil.getSingleBean(result, LifeOrderEntity.class);
                 if (lifeOrderEntity.getCode() == 0) {
                     mLoadingLayout.setStatus(0);
+                    // The current page has arrived, so the next load-more request may move on.
+                    loadMoreFailed = false;
                     // Rows are appended; an empty or missing page calls loadMoreEnd so no further
                     // page is requested.
                     if (lifeOrderEntity.getData().getContent() != null && lifeOrderEntity.getData().getContent().size() > 0) {
@@ -205,17 +219,14 @@
                     }
 
                 } else {
-                    mLoadingLayout.setStatus(2);
-
-
+                    showLoadFailure();
                 }
 
             } catch (Exception e) {
-                // A parse failure, including a missing data object, switches the layout to status
-                // 2 and fails the load-more footer; page is not lowered here.
+                // A parse failure, including a missing data object, is shown like any other failed
+                // load; page is not lowered here.
                 e.printStackTrace();
-                mLoadingLayout.setStatus(2);
-                allOrderAdapter.loadMoreFail();
+                showLoadFailure();
             }
         }
 
@@ -223,9 +234,24 @@
 
     @Override
     public void onError(Throwable ex, int key) {
-        // The key is not checked, and neither page nor the load-more footer is touched; only the
-        // loading layout changes.
-        mLoadingLayout.setStatus(2);
+        // The key is not checked, and page is not touched.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a failed load where it does the least harm. Without any rows the loading layout
+     * switches to status 2, which offers the reload. With rows on screen they stay visible, and
+     * only the load-more footer reports the failure; a tap on it requests the same page again.
+     * The adapter is used only when there are rows, because a first request may fail before
+     * initRecyclerView has created it.
+     */
+    private void showLoadFailure() {
+        if (content.isEmpty()) {
+            mLoadingLayout.setStatus(2);
+        } else {
+            loadMoreFailed = true;
+            allOrderAdapter.loadMoreFail();
+        }
     }
 
     @Override
